When a team profile row is given an item whose class does not fit its key, binding gives up and the row keeps whatever it held before. Because rows are recycled, it can show another item's details under the wrong entry, and on the basic info row the old taps stay active too. Such a row should come up blank for all four known keys: no leftover text, no leftover even-rank shading, and nothing left to tap on the basic info row. Rows whose item fits its key must look and behave exactly as they do now.

Each branch of bind picks a row kind by item.key and then does a safe cast to the class that key implies. When the cast yields null, the elvis operator returns from bind at once. The comment above bind states the consequence plainly: the views go on showing whatever they held before. In a fresh row that is harmless, but a RecyclerView hands the same holder to one item after another, so what the views held before is usually another item's content.

The key-4 branch shows this in its smallest form. Suppose a holder is bound to a SectionTextItem whose text is "Offers", so tvSectionText reads "Offers". The same holder is then bound to an item with key 4 that is some other class. Under the present lines the cast gives null, bind returns, and tvSectionText still reads "Offers". With the new lines the same call goes to clearSectionText, and tvSectionText is empty.

The key-1 branch is worse, because it also attaches clickListener. onBindViewHolder passes bind a value that depends on whether item.key is 1, and by the file's own description the adapter builds that listener for the row in question. If the cast fails, the return happens before tvMoreInfo.setOnClickListener is reached, so the listener from the previous bind stays in place. A tap on tvMoreInfo would then probably act on the earlier item. Wrong text is misleading, but a tap that acts on the wrong item is a real malfunction, so blanking this row has to cover its clicks as well as its text.

I keep the shape of bind and change only what happens when a cast fails. Each `?: return` becomes a return of a call to a small function that blanks the row for that key. bind and these functions all return Unit, so `return clearAboutMe()` is valid Kotlin and still leaves bind at the same point. The path for a matching item does not pass through any of the new code, which is the best protection for rows that work today.

The obvious alternative is to let the cast result stay nullable and carry it through the normal assignments, so that one set of lines both fills and blanks. That suits plain text, but it fits poorly where a value is computed. `schoolOfferItem.rank % 2` has no meaning without an item, and a yes-or-no candidate value needs a third state. Every such place would need its own condition inside the path that already works. Clearing all views at the top of bind is another option, but then every good row would do its work twice for the sake of a rare case. The price of my choice is that a view added to a row later must also be added to the matching clear function, and I accept that because the functions sit directly below bind.

Hiding the whole row is also possible, but I prefer blank values. Setting the row's root view to GONE does not reliably make RecyclerView close the gap, and every later bind would then have to restore the visibility. Blank text needs no such restoring, because a matching bind writes its values again.

There is one trap in detaching the clicks. View.setOnClickListener makes the view clickable even when it receives null, so passing null alone would leave tvMoreInfo, tvTransValue and tvOtherValue swallowing touches and still announcing themselves as clickable to accessibility services. The clear function therefore sets isClickable to false after removing the listener, in that order. Nothing has to undo this later, since the next successful bind calls setOnClickListener again and that call turns the flag back on.

The offer row carries state that is not text. Its comment says that rank 4 is shaded and rank 3 is not, with viewEvenBg hidden in a way that keeps its space. If a holder showing rank 4 receives a key-2 item of the wrong class, it stays shaded today with the old rank and team name. After the change the number and the name are empty and viewEvenBg is INVISIBLE. I use INVISIBLE and not GONE so that the layout of a blank row matches that of an odd row.

The clear functions touch the views that belong to item.key, so they rely on the holder having been inflated for that key. The header comment already demands this, and a matching item depends on it in the same way. Keys other than 1 to 4 still do nothing, because there is no known set of views to blank for them. The signature of bind is untouched, so the call in onBindViewHolder compiles and means what it did. Both the header and the comment on bind need new wording, as the latter describes exactly the behaviour that goes away.

A test should bind one holder twice for each of the four keys, first with a fitting item and then with an item of the same key but another class. It should check that every value view is empty after the second bind, and that viewEvenBg is INVISIBLE after starting from an even rank. For key 1 it should also check that performClick on tvMoreInfo, tvTransValue and tvOtherValue no longer reaches the first listener and that isClickable is false.

A third bind with a fitting item belongs in the same test. It should show that the text returns and that a click reaches the new listener, which pins down that blanking a row leaves no lasting mark on the holder. These checks need real views, so they probably have to run on a device or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Fills one profile row's views from an Item, picking the branch by the item's key, which must
  * match the layout the adapter inflated for that key. Views are reached through Kotlin Android
  * synthetic properties looked up inside containerView. Click handling is attached only in the
- * key-1 branch, using the listener the adapter builds for that row.
+ * key-1 branch, using the listener the adapter builds for that row. A row whose item does not fit
+ * its key is blanked, so a recycled row never shows or opens what an earlier item left behind.
  */
 package com.velrotra.android.ui.teamprofile.basicinfo
 
@@ -45,13 +46,14 @@
     LayoutContainer {
 
     /**
-     * When the item is not of the class its key implies, the cast fails and the method returns
-     * early, leaving the views showing whatever they held before.
+     * When the item is not of the class its key implies, the cast fails and the row for that key
+     * is blanked instead of filled. The holder may have been recycled from another item, so its
+     * views cannot be left as they are. A later bind with a fitting item fills the row again.
      */
     fun bind(item: Item, clickListener: View.OnClickListener?) {
 
         if (item.key == 1) {
-            val basicInfoTeamItem = item as? TeamBasicInfoItem ?: return
+            val basicInfoTeamItem = item as? TeamBasicInfoItem ?: return clearTeamBasicInfo()
             // The same listener serves all three views; the adapter's listener tells them apart by
             // view id.
             tvMoreInfo.setOnClickListener(clickListener)
@@ -77,7 +79,7 @@
             }
             tvNcaaNoValue.text = basicInfoTeamItem.ncaaNumber
         } else if (item.key == 2) {
-            val schoolOfferItem = item as? SchoolOfferItem ?: return
+            val schoolOfferItem = item as? SchoolOfferItem ?: return clearSchoolOffer()
             // Even ranks show the background view and odd ranks hide it while keeping its space,
             // so rows alternate; e.g. rank 4 is shaded, rank 3 is not.
             if (schoolOfferItem.rank % 2 == 0) {
@@ -88,13 +90,55 @@
             tvRankNumber.text = schoolOfferItem.rank.toString()
             tvTeamName.text = schoolOfferItem.label
         } else if (item.key == 3) {
-            val aboutMePlayerItem = item as? AboutMeItem ?: return
+            val aboutMePlayerItem = item as? AboutMeItem ?: return clearAboutMe()
             tvAboutMeValue.text = aboutMePlayerItem.aboutMe
         } else if (item.key == 4){
-            val sectionTextItem = item as? SectionTextItem ?: return
+            val sectionTextItem = item as? SectionTextItem ?: return clearSectionText()
             tvSectionText.text = sectionTextItem.text
         }
 
     }
 
+    /**
+     * Blanks a key-1 row and detaches its clicks, so a tap cannot act on the earlier item.
+     */
+    private fun clearTeamBasicInfo() {
+        // setOnClickListener makes a view clickable even when given null, so the flag is reset
+        // afterwards. The next successful bind turns it on again.
+        for (view in listOf<View>(tvMoreInfo, tvTransValue, tvOtherValue)) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        tvGpaValue.text = ""
+        tvGpaDate.text = ""
+        tvActValue.text = ""
+        tvActDate.text = ""
+        tvSatValue.text = ""
+        tvSatDate.text = ""
+        tvTransValue.text = ""
+        tvOtherValue.text = ""
+        tvIsCandidateValue.text = ""
+        tvNcaaNoValue.text = ""
+    }
+
+    /**
+     * Blanks a key-2 row. The background is hidden but keeps its space, as for an odd rank.
+     */
+    private fun clearSchoolOffer() {
+        viewEvenBg.visibility = View.INVISIBLE
+        tvRankNumber.text = ""
+        tvTeamName.text = ""
+    }
+
+    /** Blanks a key-3 row. */
+    private fun clearAboutMe() {
+        tvAboutMeValue.text = ""
+    }
+
+    /** Blanks a key-4 row. */
+    private fun clearSectionText() {
+        tvSectionText.text = ""
+    }
+
 }
